A calculation range lookup result has an optional currency, and null is supposed to mean that it has none. Today a blank code, such as one from a form field left empty, is stored and handed back as if it were a real currency. Creating a result also never settles its currency, so a reused bean instance may carry over the previous one. Please make "no currency" always read as null: for blank codes being set, for blank codes already stored, and for newly created results. Real currency codes must come through exactly as given. Otherwise code that tests for null picks the wrong branch.

The currency on this bean is optional, and the code expresses that with null: the field is initialised to null and its comment says currency starts null. Anything that wants to know whether a lookup result is tied to a currency will naturally test for null. So the question I ask of these lines is whether null really is the only way a result without a currency can present itself, and it is not.

The first hole is setCurrency. It assigns newCurrency straight to the field, so a string of length zero or a run of spaces is kept as it arrives. Neither can name a currency. They are what a caller ends up with when an optional input is left empty and passed along without a check. getCurrency then returns the field untouched, so the reader gets a non-null string and concludes that a currency is present.

The second hole is creation. ejbCreate calls initializeFields, takes a key, sets the range identifier and sets the value to zero, but it says nothing about currency. The null initialiser on the field runs only when the Java object is constructed. Entity bean instances are pooled by the container, and ejbCreate can run on an instance that has already served another row. In that case the initialiser does not run again, and whatever currency was there before is still there.

Whether initializeFields happens to clear currency still has to be checked, since it is not something these lines settle. I do not want to depend on the answer. The method already sets value explicitly after that same call, which suggests that it is not trusted to establish the starting state of this bean's own data. Setting currency explicitly next to the other two is correct either way, and harmless if it turns out to be redundant.

With values it looks like this. Under the present lines, setCurrency with three spaces followed by getCurrency gives back three spaces, and a null test says a currency exists. Under the new lines the setter stores null and the getter returns null. With "USD" both the present and the new lines store and return "USD". For creation, take an instance whose currency field still holds "USD" when ejbCreate runs: unless initializeFields clears it, the new result is created with "USD" today, while afterwards it is created with null.

I considered treating the blank only in the getter, which would be the smallest change. That is not enough. The persister reads the key and the range identifier directly from the bean's public fields when it fills its statement, and it probably does the same for currency. A blank left in the field would then still be written to the database, even though the getter hides it. The setter therefore has to keep blanks out of the field in the first place.

Treating it only in the setter is not enough either. Rows saved so far may already contain a blank code, and loading one probably fills the field without passing through setCurrency. The getter has to apply the same rule for those rows to read correctly. Since both accessors need one definition of blank, I put it in a single small private static method, so the two cannot drift apart.

I also thought about rejecting a blank code with an exception. That would be stricter, but setCurrency declares no checked exception and accepts blanks today, so callers that pass one for an unset field would begin to fail. The meaning of such a call is clear enough: there is no currency. Turning it into null honours that intent and breaks nobody. Null itself continues to be accepted, and it is in fact how ejbCreate now states the starting condition.

I deliberately leave a code that contains anything besides blanks alone. Trimming or upper-casing would be tempting, but it would change what callers read back, and it could affect comparisons made elsewhere against the stored text. So " USD" stays " USD", including its leading space. The trimmed copy is used only to decide whether anything remains, and the original string is what gets returned. The check uses trim and length, which are plain String methods available on any Java level this code may be built with.

On storage, null is not a new value for this column as far as the bean is concerned, because the field already starts as null and a result may be created without ever calling the setter. Existing rows with a blank code are not rewritten merely by being read: getCurrency computes its answer and does not assign the field. Any query that filters on the currency column itself would still see those old blanks, and whether such a query exists needs checking separately. Cleaning up old data is a different job from making the bean answer correctly.

A caller would notice two things. Someone who sets a blank string and reads it back now gets null rather than the same string, and someone who reads a stored blank gets null as well. Code that calls a method on the returned string without a null check would be exposed by this, but such code already has to cope with null for any result that never had a currency. The comments need adjusting too: the one on the field should explain that the initialiser covers only a newly constructed instance, and the accessor comments should state the null rule, so nobody has to rediscover it.

A test should pin down the accessor pair with null, a zero-length string, several spaces, "USD" and " USD", expecting null for the first three and the identical text for the last two. It should also assign a blank directly to the public currency field and check that getCurrency returns null, which stands in for a row loaded with a blank. For creation, it should put "USD" in the field, run ejbCreate on a subclass that overrides generateKey to avoid the key sequence, and check that currency is null while the range identifier is the one passed in and the value is zero.

@@ -14,6 +14,9 @@
 /**
  * Entity bean for the value looked up for one calculation range, with an optional currency. Its
  * key comes from the "calrlookup" sequence.
+ * <p>
+ * A result without a currency always reports null from getCurrency. A blank currency code means the
+ * same thing as no currency and is never reported as a code of its own.
  */
 public class CalculationRangeLookupResultBeanImpl extends ECEntityBean implements Serializable
 {
@@ -22,7 +25,11 @@
 	public Integer calculationRangeLookupResultId;
 
 	/**
-	 * Currency starts null and is only set through setCurrency.
+	 * Currency code, or null when the result has no currency.
+	 * <p>
+	 * The initializer only covers a newly constructed instance, so ejbCreate clears the currency as
+	 * well. Use setCurrency and getCurrency rather than this field: a row that was stored with a
+	 * blank code may still put that code here.
 	 */
 	public String currency = null;
 
@@ -33,7 +40,8 @@
 	public final static String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
 	/**
-	 * Inserts a new calculation range lookup into the database.
+	 * Inserts a new calculation range lookup into the database. The new lookup has a value of zero
+	 * and no currency, whatever this bean instance was used for before.
 	 * 
 	 * @param calculationRangeId calculation range identifer associated with this lookup.
 	 * @exception CreateException
@@ -46,6 +54,9 @@
 		initializeFields();
 		this.calculationRangeLookupResultId = generateKey();
 		this.setCalculationRangeId(calculationRangeId);
+		// A pooled instance can still hold the currency of the row it served before; the field
+		// initializer does not run again for it.
+		this.setCurrency(null);
 		// new BigDecimal(0.0) is exactly zero with scale 0, so a new lookup value equals
 		// BigDecimal.ZERO.
 		this.setValue(new BigDecimal(0.0));
@@ -86,11 +97,13 @@
 
 	/**
 	 * 
-	 * @return Currency code
+	 * @return Currency code exactly as it was set, or null if this lookup has no currency. A blank
+	 *         code that is already stored is reported as null too.
 	 */
 	public String getCurrency()
 	{
-		return this.currency;
+		// setCurrency keeps blank codes out, but a stored row may still contain one.
+		return blankToNull(this.currency);
 	}
 
 	/**
@@ -100,6 +113,22 @@
 	public java.math.BigDecimal getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Maps every way of saying "no currency" to null. A code with any other content is returned
+	 * as it is, including any blanks around it.
+	 * 
+	 * @param code currency code, may be null or blank
+	 * @return the same code, or null if it is null, empty or consists of blanks only
+	 */
+	private static String blankToNull(String code)
+	{
+		if (code == null || code.trim().length() == 0)
+		{
+			return null;
+		}
+		return code;
 	}
 
 	/**
@@ -113,11 +142,14 @@
 
 	/**
 	 * 
-	 * @param newCurrency currency code
+	 * @param newCurrency currency code, or null if this lookup has no currency. A blank code is
+	 *        taken as no currency and kept as null; any other code is kept unchanged.
 	 */
 	public void setCurrency(String newCurrency)
 	{
-		this.currency = newCurrency;
+		// Normalize here and not only in getCurrency, so that a blank code is not saved from the
+		// field either.
+		this.currency = blankToNull(newCurrency);
 	}
 
 	/**
